Backups can include files outside the app's own data folder: anything on external storage gets staged under the "public" branch of the temporary folder and goes into the backup archive. Restoring brings back only the "private" branch, though, so those external files are archived but can never be put back through this class. I want a way to ask the restore to also copy the public files back to their places on external storage. Callers that restore today must keep exactly today's private-only behaviour unless they opt in.

When `saveTmpFolder` stages a file, it checks whether the path contains the app data folder. If so, it strips that prefix and writes the file under the tmp folder's "private" subfolder. Otherwise it strips the external storage root and writes it under "public". `restoreTmpFolder` lists the top-level entries of the tmp folder and acts only on the one named "private". It passes that entry to `transferApplicationDataFile`, which always writes under `mContext.getFilesDir().getParent()`. The "public" entry is skipped on purpose, as the comment there says.

The result is a one-way street. Staging already records enough to put a public file back, namely its path relative to the external storage root, but nothing ever reads that branch. The gap lies in the restore side of this class, not in its callers.

The copy logic I need already exists. `transferApplicationDataFile` walks a folder recursively, builds the relative path in `parentFolderName`, creates missing target folders, and stops at the first error. The only thing tying it to the app data folder is the hard-coded destination root. So I give it one more parameter, the destination root path, and use that in place of `mContext.getFilesDir().getParent()`. The recursive call has to pass the root through unchanged. The method is private, so changing its signature affects no other file. I keep its name to limit churn, but rewrite its javadoc and inline example so they no longer claim the target is always the data folder.

I considered writing a second, near-identical recursive method just for the public branch. That would duplicate the folder creation, the path joining and the break-on-first-error rule, and the two copies would drift. One method with a root parameter keeps one definition of how the tmp layout maps back onto disk.

For the public API, `restoreTmpFolder()` is what the cloud restore screen calls today, and its result must not change. It stays, and it now simply delegates to a new `restoreTmpFolder(boolean restorePublic)` with `false`. With `false`, the loop acts only on "private" and passes the data folder as root, the same as before. With `true`, a top-level "public" entry is also copied into `Environment.getExternalStorageDirectory().getPath()`. The first error from either branch is returned at once. Files copied before the failure stay in place, which matches the existing rule. Which branch goes first depends on the order `listFiles` gives, just as the loop order does now.

The "private" and "public" names now appear in both the staging and the restore code, so I pull them into two constants next to the other folder-name constants. `saveTmpFolder` and `restoreTmpFolder` then refer to the same layout and cannot disagree through a typo. The strings themselves stay exactly the same. That matters, because zips built by the backup task and unpacked by `extractZip` already contain these folder names, and older archives must still restore.

Here is an example. Say external storage is /storage/emulated/0 and a backed-up file is /storage/emulated/0/App/photo.jpg. `saveTmpFolder` strips the root and stages it as `<tmp>public/App/photo.jpg`. Today a restore leaves it there. With `restoreTmpFolder(true)`, the public folder is walked. Its child folder "App" recurses with `parentFolderName` set to "App/", and the file is copied to /storage/emulated/0 + separator + "App/" + "photo.jpg". The "App" folder is created first if it is missing. A private file staged as `<tmp>private/databases/a.db` still goes to `<data folder>/databases/a.db` under both calls.

There are some edge cases. Because the public paths are relative, a restore on a device whose external root differs still lands the files under that device's root, just as the private branch already adapts to the data folder. An existing target file is deleted and replaced by `transferFile`, so a restored public file overwrites any current copy. That is the same policy as for private files, and it is why restoring public data stays opt-in rather than the default. If the archive has no "public" folder, the flag has no effect. I leave the missing null check on `listFiles` alone, since it does not concern this feature.

The class header comment says only the private branch can be copied back, so I extend it to mention the optional public restore. The staging comment in `saveTmpFolder` calls its layout the one that `restoreTmpFolder` reverses, and it needs to say that the public half is reversed only on request.

A test should stage one private file and one file under external storage with `saveTmpFolder`, then delete both originals. It should check that `restoreTmpFolder()` brings back only the private one, and that `restoreTmpFolder(true)` brings back both with their contents intact. It should also check that a missing external subfolder is created during restore.

@@ -2,7 +2,8 @@
  * Moves backup data between the app's private data folder, external storage and a temporary
  * staging folder on external storage. Files to back up are copied into the staging folder under a
  * "private" or "public" subfolder. A zip stream can be unpacked into the same folder after wiping
- * it, and the "private" branch can then be copied back into the app's data folder.
+ * it, and the "private" branch can then be copied back into the app's data folder and, on
+ * request, the "public" branch back into external storage.
  * getTmpFolderPath resolves and creates the staging folder for every staging operation. Copy
  * errors are returned as Exception values rather than thrown.
  */
@@ -45,6 +46,13 @@
      */
     private static final String BACKUP_FOLDER_NAME = "BACKUP" + File.separator;
     private static final String BACKUP_TMP_FOLDER_NAME = "tmp" + File.separator;
+    /**
+     * Staging subfolders under tmp: files from the app data folder go to PRIVATE_FOLDER_NAME and
+     * files from external storage to PUBLIC_FOLDER_NAME. Archives carry these names, so they must
+     * stay as they are.
+     */
+    private static final String PRIVATE_FOLDER_NAME = "private";
+    private static final String PUBLIC_FOLDER_NAME = "public";
 
     /**
      * Supplies the app data folder (the parent of getFilesDir), used both to classify files as
@@ -61,17 +69,30 @@
      * @return エラーが発生した場合、その例外を返す
      */
     public Exception restoreTmpFolder() {
+        return restoreTmpFolder(false);
+    }
+
+    /**
+     * private側ファイルを復旧し、指定があればpublic側ファイルも外部ストレージに復旧する
+     * @param restorePublic trueの場合、public側ファイルも外部ストレージに復旧する
+     * @return エラーが発生した場合、その例外を返す
+     */
+    public Exception restoreTmpFolder(boolean restorePublic) {
         File tmpFolder = new File(getTmpFolderPath(mContext));
         File[] tmpParentFiles = tmpFolder.listFiles();
-        // Only a top-level entry named "private" is copied back, recursively and with its relative
-        // path kept, into the app data folder; a "public" entry is left in place. The first failed
-        // copy stops the restore and is returned, and files copied before it stay.
+        // A top-level entry named "private" is copied back, recursively and with its relative path
+        // kept, into the app data folder. A "public" entry is copied back the same way into the
+        // external storage root only when restorePublic is true, and is otherwise left in place.
+        // The first failed copy stops the restore and is returned, and files copied before it stay.
         for (File tmpFile : tmpParentFiles) {
-            if (tmpFile.getName().equals("private")) {
-                Exception retException = transferApplicationDataFile(tmpFile, "");
-                if (retException != null) {
-                    return retException;
-                }
+            Exception retException = null;
+            if (tmpFile.getName().equals(PRIVATE_FOLDER_NAME)) {
+                retException = transferApplicationDataFile(tmpFile, mContext.getFilesDir().getParent(), "");
+            } else if (restorePublic && tmpFile.getName().equals(PUBLIC_FOLDER_NAME)) {
+                retException = transferApplicationDataFile(tmpFile, Environment.getExternalStorageDirectory().getPath(), "");
+            }
+            if (retException != null) {
+                return retException;
             }
         }
         return null;
@@ -95,13 +116,14 @@
             // Paths containing the app data folder go under tmp/private with that prefix stripped,
             // and all others go under tmp/public with the external storage root stripped. Example:
             // with data folder /data/data/app, /data/data/app/databases/a.db becomes
-            // <tmp>private/databases/a.db, the layout restoreTmpFolder later reverses.
+            // <tmp>private/databases/a.db, the layout restoreTmpFolder later reverses; the public
+            // branch is reversed only when restoreTmpFolder is asked to restore it.
             if (srcFile.getPath().indexOf(appFolderPath) != -1) {
                 String purePath = srcFile.getPath().replace(appFolderPath, "");
-                outputFilePath = getTmpFolderPath(mContext) + "private" + purePath;
+                outputFilePath = getTmpFolderPath(mContext) + PRIVATE_FOLDER_NAME + purePath;
             } else {
                 String purePath = srcFile.getPath().replace(Environment.getExternalStorageDirectory().getPath(), "");
-                outputFilePath = getTmpFolderPath(mContext) + "public" + purePath;
+                outputFilePath = getTmpFolderPath(mContext) + PUBLIC_FOLDER_NAME + purePath;
             }
             File outputFile = new File(outputFilePath);
             // Parent folders must exist before the copy opens the target for writing.
@@ -266,30 +288,32 @@
     }
 
     /**
-     * 一時フォルダ内のファイルをアプリケーションのデータフォルダにコピーする
+     * 一時フォルダ内のファイルを指定されたルートフォルダにコピーする
      * 
      * @param dataFolder コピー元のフォルダ
-     * @param parentFolderName データフォルダからの相対フォルダ名
+     * @param destRootPath コピー先のルートフォルダ(データフォルダまたは外部ストレージ)
+     * @param parentFolderName コピー先ルートからの相対フォルダ名
      * @return コピー中にエラーが発生した場合、その例外を返す
      */
-    private Exception transferApplicationDataFile(File dataFolder, String parentFolderName) {
+    private Exception transferApplicationDataFile(File dataFolder, String destRootPath, String parentFolderName) {
         Exception retException = null;
 
-        // Recurses into subfolders, appending "name/" to parentFolderName. For example,
-        // tmp/private/databases/a.db is copied to <data folder>/databases/a.db. The loop breaks on
-        // the first error, including one returned from a nested call.
+        // Recurses into subfolders, appending "name/" to parentFolderName and keeping destRootPath.
+        // For example, with the data folder as root, tmp/private/databases/a.db is copied to
+        // <data folder>/databases/a.db. The loop breaks on the first error, including one returned
+        // from a nested call.
         File[] dataSubFolders = dataFolder.listFiles();
         for (int i = 0; i < dataSubFolders.length; i++) {
             if (dataSubFolders[i].isDirectory()) {
-                retException = transferApplicationDataFile(dataSubFolders[i], parentFolderName + dataSubFolders[i].getName() + "/");
+                retException = transferApplicationDataFile(dataSubFolders[i], destRootPath, parentFolderName + dataSubFolders[i].getName() + "/");
             } else {
 
                 // Creates the target folder on demand so the copy can open the file inside it.
-                File parentFolder = new File(mContext.getFilesDir().getParent() + File.separator + parentFolderName);
+                File parentFolder = new File(destRootPath + File.separator + parentFolderName);
                 if (!parentFolder.exists()) {
                     parentFolder.mkdirs();
                 }
-                retException = transferFile(dataSubFolders[i].getPath(), mContext.getFilesDir().getParent() + File.separator + parentFolderName + dataSubFolders[i].getName());
+                retException = transferFile(dataSubFolders[i].getPath(), destRootPath + File.separator + parentFolderName + dataSubFolders[i].getName());
             }
             if (retException != null) {
                 break;
